The server tests never have two sessions open at once. A server that ignored the session cookie and answered every call from the config posted last would still pass them. We want coverage showing that sessions open side by side each answer from their own config file, also when both files use the same cluster id, and that a session on a missing file does not disturb a working one. The tests should also fail clearly when beginning a session returns no cookie, or when a read expected to succeed answers with anything but 200.

The point of posting a config path to /sessions is that the server remembers the config for whoever holds the returned cookie. The tests use that cookie, but they do not prove that it matters. Each case that needs a config begins one session and then reads from it, so the config posted last and the config belonging to the cookie are always the same one.

Consider a faulty server that keeps a single config for all clients. A case that posts its file and then reads /clusters/ids gets [first-cluster, second-cluster], which is exactly what it expects. The next case posts another file, replaces the shared config and passes as well. This holds as long as the cases run one after another, which is probably how they run here.

Telling the two servers apart takes two sessions that are both open before either is read. Suppose that the first file has only left-cluster and the second has only right-cluster. With the first cookie, a correct server answers ["left-cluster"] and the faulty one answers ["right-cluster"]. The case therefore has to read with the older cookie first, because reading only with the newer cookie would again hide the fault.

I also want to read the first session again after the second one has been read. A server could load a config when a session is first read and keep the result in a shared place. In that situation the first two reads could both be right, and only the third one, with the first cookie again, would give the wrong ids.

Different ids are not enough on their own. A server could keep sessions apart for the list and still look up a single cluster in something shared by id. So a second case gives both files a cluster called shared-cluster, with startScript "true" in one and "false" in the other. Reading /clusters/shared-cluster with each cookie must then show that session's own value.

The third case concerns failure. The comment in missingConfigFileGivesTheServersError says that a session on a missing file still gets a cookie, and that the error appears on the first call that reads the config. That makes it worth checking that such an error stays with its session. The working session is begun first, then the broken one is begun and read with an expected 500, and only then is the working one read.

While writing these cases I depend heavily on the cookie, and the present helper is weak there. The session function returns String? and passes on whatever the third part of the Triple holds. If /sessions sets no cookie, the result is null, and call simply leaves out the Cookie header because of its cookie?.let. The case then fails later, on a read that was never tied to a session, and the message points at the wrong request.

I therefore make beginning a session fail at once when no cookie comes back, with the status and body of that answer in the message. An answer of 500 with body "x" and no cookie currently gives null and a confusing later failure. It will give an AssertionError that mentions /sessions, 500 and x. The return type becomes String, so the cases no longer carry a null they cannot use.

I do not assert a particular status for the post to /sessions. The tests do not establish which success code it uses, and guessing 200 could break them for no good reason. The cookie is what every later call needs, so its presence is the right condition. The missing-file case should go through the same check, which means that the step of posting a path has to be separate from the step of writing YAML to a file.

The other weakness is that several reads take .second and drop the status. The comparison of the cluster ids and the default-pool check look only at the body. If the ids came back correct but with status 500, the case would pass today. If an error body came back, the failure would show a string mismatch without saying that the status was 500.

For reads that must succeed, I want one short way to check for 200 and get the body. That needs a result type of its own, since a Triple has nowhere to put such a check and .second says little at the place of use. A small private data class with code, text and cookie fits. Because it is a data class with its parts in the same order, the cases that take an answer apart into code, text and an ignored cookie keep working as they stand. The check passes the body as the assertion message, as the cases already do elsewhere.

I considered a session object with its own read method in place of a bare cookie string. It would read well, but it would force a rewrite of every existing case that begins a session, including those that gain nothing from it. Passing the cookie to call is already the convention here, and with two sessions the variable names left and right make it clear who is asking. I keep the string.

The new cases all need a config with exactly one cluster, differing only in id and startScript. Repeating the whole YAML five times would hide that difference, so a helper builds the text from those two values. It has the same shape that the existing generic cluster case uses, with one fixed pool and one raw group, so it asks nothing new of the config reader. The session function applies trimIndent after the values are filled in, which is safe because both values are single-line.

What the tests should pin down is the content each cookie yields and the 200 or 500 status around it. I leave out a call with no cookie at all, and a read of a cluster id that exists only in the other session. The existing cases do not say what the server answers there, and I would be fixing a guess. No existing expectation is loosened: the ids, the cluster fields, the two accepted default pools and the missing-file message are all still checked, and some of them now require status 200 too.

@@ -19,6 +19,16 @@
 
 class CiryaHttpServerTest {
 
+    /** One answer of the server: its status code, its body, and the cookie it sets, if any. */
+    private data class Answer(val code: Int, val text: String, val cookie: String?) {
+
+        /** Returns the body of an answer that must be a 200; the body is the message otherwise. */
+        fun ok(): String {
+            assertEquals(text, 200, code)
+            return text
+        }
+    }
+
     companion object {
         private var base = ""
 
@@ -33,7 +43,7 @@
             base = "http://localhost:$port/rest/v1"
         }
 
-        private fun call(method: String, path: String, body: String? = null, cookie: String? = null): Triple<Int, String, String?> {
+        private fun call(method: String, path: String, body: String? = null, cookie: String? = null): Answer {
             val connection = URL(base + path).openConnection() as HttpURLConnection
             connection.requestMethod = method
             cookie?.let { connection.setRequestProperty("Cookie", it) }
@@ -47,11 +57,11 @@
             // as "".
             val text = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().decodeToString() } ?: ""
             // Only the name=value part of Set-Cookie is kept, as a Cookie header takes it.
-            return Triple(code, text, connection.getHeaderField("Set-Cookie")?.substringBefore(';'))
+            return Answer(code, text, connection.getHeaderField("Set-Cookie")?.substringBefore(';'))
         }
 
         /** Begins a session on a config file of [yaml]; returns the session cookie. */
-        private fun session(yaml: String): String? {
+        private fun session(yaml: String): String {
             // trimIndent strips the indentation that the raw strings share, so the YAML keeps only
             // its own nesting.
             val config = File(Files.createTempDirectory("cirya").toFile(), "cirya.yml")
@@ -60,8 +70,29 @@
             // before its folder.
             config.deleteOnExit()
             config.parentFile.deleteOnExit()
-            return call("POST", "/sessions", config.absolutePath).third
-        }
+            return sessionOn(config.absolutePath)
+        }
+
+        /** Begins a session on the file at [path], which need not exist; returns the session cookie. */
+        private fun sessionOn(path: String): String {
+            val answer = call("POST", "/sessions", path)
+            // Without a cookie the later calls would belong to no session and fail for a reason
+            // that hides this one.
+            return answer.cookie
+                ?: throw AssertionError("no cookie from /sessions, status ${answer.code}: ${answer.text}")
+        }
+
+        /** The YAML of a config whose only cluster is [id], a generic one with [startScript]. */
+        private fun oneCluster(id: String, startScript: String): String = """
+            infrastructure:
+              pools:
+                local-pool: {provider: fixed, instances: [{hostname: 127.0.0.1, user: root}]}
+            containers:
+              groups:
+                raw-nodes: {type: raw, pool: local-pool}
+            clusters:
+              $id: {type: generic, startScript: "$startScript"}
+            """
     }
 
     @Test
@@ -85,8 +116,8 @@
               second-cluster: {type: generic, startScript: "true"}
             """)
         // The ids come back in the order in which the file lists the clusters.
-        assertEquals("[\"first-cluster\",\"second-cluster\"]", call("GET", "/clusters/ids", cookie = cookie).second)
-        val cluster = call("GET", "/clusters/second-cluster", cookie = cookie).second
+        assertEquals("[\"first-cluster\",\"second-cluster\"]", call("GET", "/clusters/ids", cookie = cookie).ok())
+        val cluster = call("GET", "/clusters/second-cluster", cookie = cookie).ok()
         // second-cluster names no group, yet its answer holds raw-nodes, the only group in the
         // file.
         assertTrue(cluster, cluster.contains("\"group\":\"raw-nodes\"") && cluster.contains("\"startScript\":\"true\""))
@@ -123,16 +154,47 @@
         // The pool with an endpoint shows that endpoint's host, and the pool without one shows
         // localhost.
         assertTrue(text, text.contains("\"127.0.0.1\"") && text.contains("\"localhost\""))
-        val defaultPool = call("GET", "/infrastructure/default-pool", cookie = cookie).second
+        val defaultPool = call("GET", "/infrastructure/default-pool", cookie = cookie).ok()
         // Either pool is accepted as the default.
         assertTrue(defaultPool, defaultPool == "[\"engine-pool\"]" || defaultPool == "[\"other-pool\"]")
+    }
+
+    @Test
+    fun openSessionsKeepTheirOwnClusterIds() {
+        // Both sessions are open before either is read, so a server that kept only the config
+        // posted last would answer the first cookie with right-cluster.
+        val left = session(oneCluster("left-cluster", "true"))
+        val right = session(oneCluster("right-cluster", "true"))
+        assertEquals("[\"left-cluster\"]", call("GET", "/clusters/ids", cookie = left).ok())
+        assertEquals("[\"right-cluster\"]", call("GET", "/clusters/ids", cookie = right).ok())
+        // The first session is read again, now that the second one has loaded its config too.
+        assertEquals("[\"left-cluster\"]", call("GET", "/clusters/ids", cookie = left).ok())
+    }
+
+    @Test
+    fun sameClusterIdIsReadFromTheSessionOfTheCookie() {
+        val left = session(oneCluster("shared-cluster", "true"))
+        val right = session(oneCluster("shared-cluster", "false"))
+        for ((cookie, startScript) in listOf(left to "true", right to "false")) {
+            val cluster = call("GET", "/clusters/shared-cluster", cookie = cookie).ok()
+            assertTrue(cluster, cluster.contains("\"startScript\":\"$startScript\""))
+        }
+    }
+
+    @Test
+    fun sessionOnAMissingFileLeavesAnotherSessionWorking() {
+        val working = session(oneCluster("working-cluster", "true"))
+        val broken = sessionOn("/no/such/dir/cirya.yml")
+        // The broken session has to fail first, so that its error could reach the working one.
+        assertEquals(500, call("GET", "/clusters/ids", cookie = broken).code)
+        assertEquals("[\"working-cluster\"]", call("GET", "/clusters/ids", cookie = working).ok())
     }
 
     @Test
     fun missingConfigFileGivesTheServersError() {
         // A session on a missing file still hands back a cookie, and the file error appears only
         // on the first call that reads the config.
-        val (_, _, cookie) = call("POST", "/sessions", "/no/such/dir/cirya.yml")
+        val cookie = sessionOn("/no/such/dir/cirya.yml")
         val (code, text, _) = call("GET", "/clusters/ids", cookie = cookie)
         assertEquals(500, code)
         assertTrue(text, text.contains("/no/such/dir/cirya.yml (No such file or directory)"))
